Every log record written for a finished service call carries the same wording in all three language columns. The function name is always "OSF" and the operation text is always "OSF" plus the technical service name. A log service built on this base class cannot change that before the record is assembled, so people reading the log in different languages all see the raw service name.

Let a subclass supply its own function name and operation text, separately for each language where it wants to. Languages without their own wording should use the general text. Services that supply nothing must get the same records as today.

The wording of a record is fixed in two steps. First, process puts "OSF" under functionName and a formatted "OSF" plus service name under operate. Then assembleLogData copies the operate text into FMethodDescription_L1, _L2 and _L3, and the function name into FEntityAlias_L1, _L2 and _L3. The columns are there for three languages, but the code only ever has one text to put in them. The local variable is even called fMethodDescriptionL2 while it feeds all three.

A subclass has no good place to step in. The map is a local of process and goes straight into assembleLogData, which is final. The first thing a subclass sees is the finished logData in writeLog. It could overwrite the column entries there, but it would have to know the column names and repeat the 255-character cut itself. It also receives no ServiceInfo at that point, only the context and the record, so it would have to recover the service name from the finished text.

So the step I want belongs between filling the map and expanding it. I add a protected method, customizeLogText, which process calls with the context, the ServiceInfo and the map once the default entries are in. Its default body is empty. A subclass can replace functionName or operate to change the general wording, or add an entry with a language suffix such as operate_L1 to change one column only.

I make the method concrete and not abstract, because DefaultOsfLogService already extends this class and implements writeLog by passing the record to writeLogToAppLog. An abstract method would stop it compiling. With an empty default it needs no change, and the map reaches assembleLogData with the entries it has today.

Another way would be a getter for each text, with the language as an argument. That means up to six calls per record, and a subclass that only wants a different English operation text would still have to answer for every language. The map is already the form in which the wording travels, so optional entries in it fit better, and any other code that calls assembleLogData with its own map can use them too. To save subclasses from typing key strings by hand, I give the two base keys and the three suffixes names as protected constants. Their values match the strings in use now, so maps built with the literals keep working.

In assembleLogData each column now asks a small helper, textFor, for its text. It looks for the key with the suffix and falls back to the plain key when that entry is empty or absent. Take a service named getStaff. Today all three description columns hold "OSF getStaff" and all three alias columns hold "OSF". If a subclass puts "Read staff list" under operate_L1, FMethodDescription_L1 becomes "Read staff list", while _L2 and _L3 stay "OSF getStaff" and the aliases stay "OSF". If it adds nothing, all six values are the same as today.

The length limit has to move with the text. The present block cuts operate once and reuses the result, which is no longer enough when the columns can differ. I put the same rule into a truncate helper and apply it to each description after the language choice. A 300-character operate_L3 keeps its first 255 characters in _L3, and the other two columns are cut independently. An empty or missing operate still gives an empty string and not null. The function name is not cut today and I leave it so. Whether the alias columns have a width limit that a longer custom name could hit still has to be checked against the table.

A subclass gets the live map, so it can also do harm with it. If it empties the map, assembleLogData returns null and the following put of param fails with a null pointer. That happens inside the try block of process and is caught there, but the record is lost. I don't want to invent a recovery for this, so the method's comment says the map must not be left empty. An exception thrown by the subclass's own code falls into the same catch. The timing text under operateObj is in the map as well, so a subclass can reword it too, but it feeds a single column and gets no language variants.

Two comments need attention. The one on assembleLogData says the same text goes into all three language columns, which will only be true when no language entry is given. It should describe the fallback and say that the cut applies per column. The overview at the top of the file should mention that the wording can be changed on the way.

A test should use a small subclass whose writeLog keeps the record it is given. Without an override, the six columns should match today's values. With only operate_L1 set, only that description should differ, and with a replaced plain functionName all three aliases should follow. An empty operate_L2 should fall back to the plain text. Texts of 255 and 256 characters under a suffixed key pin the cut exactly. LogServerUtil.setLogInfo runs during assembly, so such a test probably needs a usable context.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished service call into an application log record. process builds a small map of
- * function name, operation text and timing. assembleLogData expands it into the log-table fields,
+ * function name, operation text and timing, which a subclass can reword, also per language, in
+ * customizeLogText. assembleLogData expands it into the log-table fields,
  * and the subclass's writeLog decides where the record goes. writeLogToAppLog is a ready-made
  * writer that subclasses can call.
  */
@@ -24,16 +25,24 @@
 
 public abstract class AbstractOsfLogService implements IOsfLogService{
 	private static Logger logger = Logger.getLogger(AbstractOsfLogService.class);
+	// Keys of the text map. A key followed by a language suffix holds the text for that column only.
+	protected static final String KEY_FUNCTION_NAME = "functionName";
+	protected static final String KEY_OPERATE = "operate";
+	protected static final String SUFFIX_L1 = "_L1";
+	protected static final String SUFFIX_L2 = "_L2";
+	protected static final String SUFFIX_L3 = "_L3";
+
 	@Override
 	public void process(Context ctx, ServiceInfo serviceInfo,Map param,Object result,long cost) {
 		try {
 
 			Map<String, String> map = new HashMap<String,String>();
-			map.put("functionName", "OSF");
-			map.put("operate", MessageFormat.format("{0} {1}", "OSF",serviceInfo.getServiceName()));//operate  - 操作
+			map.put(KEY_FUNCTION_NAME, "OSF");
+			map.put(KEY_OPERATE, MessageFormat.format("{0} {1}", "OSF",serviceInfo.getServiceName()));//operate  - 操作
 			// Example: a cost of 1500 becomes "cost 1,500 ms, 1.5 s" under an English locale,
 			// because MessageFormat groups the long value and 1500/1000.0 is 1.5.
 			map.put("operateObj", MessageFormat.format("cost {0} ms, {1} s", cost,cost/1000.0));//operateObj  - 操作对象
+			customizeLogText(ctx, serviceInfo, map);
 			HashMap<String, Object> logData = assembleLogData(ctx, map);
 			logData.put("param", param);
 			writeLog(ctx,logData);
@@ -43,6 +52,15 @@
 	}
 	
 	protected abstract void writeLog(Context ctx,HashMap<String, Object> logData)throws BOSException;
+	
+	/**
+	 * Lets a subclass change the wording before the record is assembled. The map already holds the
+	 * default texts. Replace the KEY_FUNCTION_NAME or KEY_OPERATE entry to change every language,
+	 * or add one such as KEY_OPERATE + SUFFIX_L1 to change a single language. The map must not be
+	 * left empty. Does nothing by default.
+	 */
+	protected void customizeLogText(Context ctx,ServiceInfo serviceInfo,Map<String, String> map) {
+	}
 	
 	/**
 	 * Writes through the local app log instance, then calls afterLog with a key read from the FID
@@ -55,9 +73,10 @@
 	}
 	
 	/**
-	 * Returns null when ctx or map is null or the map is empty. The operate text is truncated to
-	 * 255 characters, so a 300-character value keeps only its first 255, and the same text goes
-	 * into all three language columns.
+	 * Returns null when ctx or map is null or the map is empty. Each language column of the operate
+	 * text and the function name takes the entry with its language suffix, or the plain entry when
+	 * there is none. The operate text is truncated to 255 characters per column, so a 300-character
+	 * value keeps only its first 255.
 	 */
 	protected final HashMap<String, Object> assembleLogData(Context ctx,Map<String, String> map ) {
 		if(null==ctx ||
@@ -65,26 +84,30 @@
 				map.isEmpty())
 			return null;
 		HashMap<String, Object> logData = new HashMap<String, Object>();
-		String fMethodDescriptionL2 = "";
-		if (!StringUtils.isEmpty(map.get("operate"))) {
-			if (map.get("operate").length() > 255)
-				fMethodDescriptionL2 = map.get("operate").substring(0, 255);
-			else
-				fMethodDescriptionL2 = map.get("operate");
-		}
 		// setLogInfo fills logData first, so the puts below overwrite any entry it wrote under the
 		// same key.
 		LogServerUtil.setLogInfo(null, ctx, logData);
         logData.put("FIsSuccessed", "0");
         logData.put("FItemName", "manual_default_logitem");
-        logData.put("FMethodDescription_L1", fMethodDescriptionL2);
-        logData.put("FMethodDescription_L2", fMethodDescriptionL2);
-        logData.put("FMethodDescription_L3", fMethodDescriptionL2);
-        logData.put("FEntityAlias_L1", map.get("functionName"));
-        logData.put("FEntityAlias_L2", map.get("functionName"));
-        logData.put("FEntityAlias_L3", map.get("functionName"));
+        logData.put("FMethodDescription_L1", truncate(textFor(map, KEY_OPERATE, SUFFIX_L1)));
+        logData.put("FMethodDescription_L2", truncate(textFor(map, KEY_OPERATE, SUFFIX_L2)));
+        logData.put("FMethodDescription_L3", truncate(textFor(map, KEY_OPERATE, SUFFIX_L3)));
+        logData.put("FEntityAlias_L1", textFor(map, KEY_FUNCTION_NAME, SUFFIX_L1));
+        logData.put("FEntityAlias_L2", textFor(map, KEY_FUNCTION_NAME, SUFFIX_L2));
+        logData.put("FEntityAlias_L3", textFor(map, KEY_FUNCTION_NAME, SUFFIX_L3));
         logData.put("FInstanceNo", map.get("operateObj"));
         logData.put("LOG_HIDDEN_WRITE_MODE", "LOG_HIDDEN_WRITE_MODE");
         return logData;
 	}
+	
+	private static String textFor(Map<String, String> map, String key, String suffix) {
+		String text = map.get(key + suffix);
+		return StringUtils.isEmpty(text) ? map.get(key) : text;
+	}
+	
+	private static String truncate(String text) {
+		if (StringUtils.isEmpty(text))
+			return "";
+		return text.length() > 255 ? text.substring(0, 255) : text;
+	}
 }
